The password screen can hand back an incomplete password. Focus starts in box one, but nothing stops the user from tapping a later box and typing. Whenever box six holds focus and receives a character, the screen returns whatever the six boxes contain, even if some are still empty. Typing forward into a box that is already filled also lands focus on a full box.

Wanted: after each typed character, focus moves to the first empty box. The password is returned only once all six boxes hold a character, wherever that last character was typed. When the screen resumes, focus also goes to the first empty box.

Today the length-1 path of afterTextChanged decides what to do from whichever box has focus. It always moves focus to the next box in order. When box six is focused, it joins the six texts into the pwd extra and finishes with RESULT_OK. None of this checks the other boxes. The only thing keeping the password six characters long is the hope that the user types strictly from left to right.

onResume does request focus on box one, but a touch can move focus anywhere. The boxes are ordinary EditTexts, so that touch is hard to prevent.

Take an example with all boxes empty, where the user taps box six and types 7. Box six is focused, so the present code puts pwd "7" on the intent and finishes. The payment caller receives a one-character password as if it were complete.

A milder version of the same gap: box three is already filled, and the user goes back to box two and types. Focus then moves to box three, which is full, instead of to the first box that still needs a character.

The fix I want rests on one question: which is the first empty box? I keep the six boxes in an array, pwdBoxes, built in initView right after the lookups. A small helper, firstEmptyBox, walks the array and returns the first box whose text length is 0, or null when all six are filled.

The length-1 branch then becomes simple. If there is an empty box, request focus on it. Otherwise, build the pwd extra exactly as before, call setResult(RESULT_OK, intent) and finish. The intent-building lines and their comment stay untouched; they just move under an else.

I prefer this over keeping the six-step focus chain and only adding a completeness check inside the box-six branch. That narrower check would stop the bad result. But typing forward would still land on full boxes, and the user would have to find the gap by hand. The chain also keeps the stale assumption that completion can only ever happen in box six.

The old chain called clearFocus before requestFocus. requestFocus on another focusable view in the same window moves focus by itself, so a single call is enough.

The delete path is deliberately unchanged. Emptying a box still uses the focused box to step back, and the key listener still clears the previous box when delete is pressed in an empty one. The comment above afterTextChanged claims the focused box decides focus for both directions, so it has to be reworded. The header comment also says completion happens "on the sixth box", and that needs correcting too.

onResume gets the same idea. It focuses firstEmptyBox(), and it falls back to box one when the helper returns null. All six boxes are only ever full right at the moment of finishing, so the fallback is rare. Box one is still focused when every box is empty, which covers the first start. The comment there, which claims focus always returns to the first box, is mended as well.

Edge cases. The box whose text just changed has length 1, so the helper never sends focus back to the box being typed in. A length-1 change can only come from user input, because the only programmatic setText here writes an empty string. That means completion cannot be triggered by the delete listener.

Completion may now come from a box other than six. For example: the user taps box six and types 7, then gets sent back to box one and types 1, 2, 3, 4, 5. Each character moves focus to the next empty box. After the 5 lands in box five, nothing is empty, so the screen returns pwd "123457".

Ordinary left-to-right typing of 1 through 6 behaves exactly as before. After each character the first empty box is the next one, and the sixth character yields pwd "123456". The payment flow that starts this screen with a money extra, and the red-packet test that follows it for a result, should see no difference on that path.

A test should pin down four things. Typing in order still returns 123456. Typing first into box six does not finish and focuses box one. The out-of-order sequence above returns 123457. Resuming with some boxes filled focuses the first empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character password, one character per EditText, under the amount from the
  * launching intent's money extra. The activity watches all six boxes. afterTextChanged moves focus
- * forward when the focused box gets one character and back when it empties. On the sixth box it
- * joins the six texts into a pwd extra and finishes with RESULT_OK. A key listener on boxes two to
+ * to the first empty box when a box gets one character and back when the focused box empties. Once
+ * all six boxes hold a character it joins the six texts into a pwd extra and finishes with
+ * RESULT_OK, wherever that last character was typed. A key listener on boxes two to
  * six makes delete in an empty box clear the box before it.
  */
 package com.bridalin.community.ui.activity;
@@ -29,6 +30,7 @@
 	private EditText etPwdFive;
 	private EditText etPwdSix;
 	private Button btnExit;
+	private EditText[] pwdBoxes;	//六个密码格, 按顺序
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		etPwdFive = (EditText) findViewById(R.id.pwd_five);
 		etPwdSix = (EditText) findViewById(R.id.pwd_six);
 		btnExit = (Button) findViewById(R.id.exit);
+		pwdBoxes = new EditText[]{etPwdOne, etPwdTwo, etPwdThree, etPwdFour, etPwdFive, etPwdSix};
 		
 		etPwdOne.addTextChangedListener(this);
 		etPwdTwo.addTextChangedListener(this);
@@ -109,25 +112,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All six boxes share this one callback, so the focused box, not the edited one, decides
-		// where focus goes; a length other than 0 or 1 does nothing.
+		// All six boxes share this one callback. A new character sends focus to the first empty
+		// box; on delete the focused box, not the edited one, decides where focus goes. A length
+		// other than 0 or 1 does nothing.
 		if(s.toString().length() == 1){ //输入
-			if(etPwdOne.isFocused()){
-				etPwdOne.clearFocus();
-				etPwdTwo.requestFocus();
-			}else if(etPwdTwo.isFocused()){
-				etPwdTwo.clearFocus();
-				etPwdThree.requestFocus();
-			}else if(etPwdThree.isFocused()){
-				etPwdThree.clearFocus();
-				etPwdFour.requestFocus();
-			}else if(etPwdFour.isFocused()){
-				etPwdFour.clearFocus();
-				etPwdFive.requestFocus();
-			}else if(etPwdFive.isFocused()){
-				etPwdFive.clearFocus();
-				etPwdSix.requestFocus();
-			}else if(etPwdSix.isFocused()){
+			EditText empty = firstEmptyBox();
+			if(empty != null){
+				// A box skipped by tapping ahead is filled before the password is handed back.
+				empty.requestFocus();
+			}else{
 				//End 输入密码完成	
 				Intent intent = getIntent();
 				// Writes onto the launching intent itself and hands it back; for example, typing
@@ -168,9 +161,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so focus returns to the first box even if other boxes already hold
-		// text.
-		etPwdOne.requestFocus();
+		// Runs on every resume; focus goes to the first empty box, so boxes already filled are
+		// skipped, and box one is focused when all six are empty or all six are full.
+		EditText empty = firstEmptyBox();
+		(empty != null ? empty : etPwdOne).requestFocus();
+	}
+	
+	/**
+	 * 返回第一个空的密码格, 六格都已填满时返回 null
+	 */
+	private EditText firstEmptyBox(){
+		for(EditText box : pwdBoxes){
+			if(box.getText().length() == 0){
+				return box;
+			}
+		}
+		return null;
 	}
 
 }
